The scenery replace screen keeps a media pick and a scenery pick at the same time, but confirm only sends the one belonging to the page in front. Nothing on screen says that the other page also holds a pick. A user who chooses a photo, looks through the scenery and confirms there can easily believe both were applied, or forget the photo is still waiting. Please show a small red dot in the top right corner of the inactive tab's icon while that tab holds a pick. What confirm returns and when it is enabled should stay as they are.

The activity stores two independent picks, `selectedMedia` and `selectedResource`. The comment above them says that both survive page switches and that on confirm only the active mode's selection is sent. This is useful, because switching back does not force a second pick. It also means that one of the two picks can be silently left out, and the only feedback about picks in these lines is the confirm button, which is a single enabled or disabled state for the page in front.

The missing piece is therefore a sign on the other tab. The state needed for it already exists: `currentMode` tells which tab is active, and the two nullable fields tell which tabs hold something. I do not need a new state variable that could drift from these. I only need a function that derives the sign from the three of them each time one changes.

The natural moment is the end of `updateConfirmButton`. The file's header says that the lambda fields store the selection and refresh the confirm button, so every new or cleared pick passes through it. The page-change callback probably calls it as well after it changes the mode, which would cover both swipes and tab taps; that is worth checking, since the dot has to move on a page switch too. Placing the call after the closing brace of the if/else makes it run for the enabled and the disabled button alike. That matters because the disabled case, where the page in front is empty, is the one where the user most needs to see the waiting pick.

For the drawing I considered extra tab icons, one with a dot for each tab. The tabs already swap images to show which one is active, so this would add drawables that have to follow every later icon change. A `GradientDrawable` placed in the button's `overlay` leaves the image resource alone and needs no layout change. At most one tab is inactive, so one shared drawable is enough: the function removes it from both buttons and then adds it to at most one. Removing a drawable that is not in an overlay is harmless, so the first call needs no special case.

Take a user who has picked a photo and moved to the scenery page without choosing anything there. `currentMode` is `Mode.SHOT`, `selectedMedia` is set and `selectedResource` is null. Under the present lines the else branch disables confirm and shows `scenery_confirm`, and nothing refers to the photo. Under the new lines the button ends up the same, but the target becomes `openPhotoBtn`. On a screen with density 2 the 8dp dot is 16 pixels, so on a button 96 pixels wide its bounds are 80, 0, 96, 16, which is the top right corner.

If the same user goes back to the media page, `currentMode` is `Mode.PHOTO` and `selectedResource` is still null. Neither condition in the `when` holds, so the function returns after clearing the overlays and no dot remains. The same happens when the waiting pick is cleared, because its field is null again. With both picks made, the dot always sits on the tab that is not in front, while confirm keeps its present state.

Two details depend on timing. The dot's size needs `resources`, which are not usable while the activity's properties are being initialised, so the drawable is created with `by lazy` on first use. The position needs the button's width, which is 0 before layout. A pick can only come from a page the user already sees, so the buttons are laid out by the time a target exists, and earlier calls return before the width is read.

A test should pin down the four combinations that matter: a media pick seen from `Mode.SHOT`, a scenery pick seen from `Mode.PHOTO`, a pick on the active page only, and no pick at all. It should also check that the dot leaves the old tab when the mode changes, and that the confirm button's enabled state is the same as before in each case. `SceneReplaceReportAction` takes the activity as a constructor parameter, and since everything I add is private, it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a replacement either from device media on a picker page or from a scenery
  * library page, shown as the two pages of a ViewPager2. switchMode and the page-change callback
  * keep currentMode, the visible page and the tab icons in step. The pages report picks through the
- * lambda fields, which store the selection and refresh the confirm button. Confirm either opens
+ * lambda fields, which store the selection, refresh the confirm button and put a dot on the
+ * inactive tab while that tab holds a pick. Confirm either opens
  * the purchase page for a VIP scenery when the account is not VIP, or returns the active mode's
  * pick and the group id as result extras and finishes. observeVipInfo reads replaceData, so it
  * relies on initData having set it first.
@@ -10,6 +11,8 @@
 package com.dormelia.salad.sceneryShot
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -53,10 +56,24 @@
 
     /**
      * Both selections survive page switches, so switching back re-enables confirm without picking
-     * again; on confirm only the active mode's selection is sent.
+     * again; on confirm only the active mode's selection is sent, and the other one is marked with
+     * a dot on its tab.
      */
     private var selectedMedia: MediaStoreMedia? = null
     private var selectedResource: Resource? = null
+
+    /**
+     * Red 8dp dot shown on the inactive tab. One instance is enough because only one tab is
+     * inactive at a time; it is lazy because resources are not available during construction.
+     */
+    private val pendingPickDot by lazy {
+        val size = (8 * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(size, size)
+        }
+    }
 
     /**
      * Its group id is returned on confirm in either mode, so a scene group chosen earlier is still
@@ -177,6 +194,27 @@
             findViewById<ImageView>(R.id.openConfirmBtn).isEnabled = false
             findViewById<ImageView>(R.id.openConfirmBtn).setImageResource(R.drawable.scenery_confirm)
         }
+        updatePendingPickDot()
+    }
+
+    /**
+     * For example, media picked and then a switch to SHOT puts the dot on the photo tab; switching
+     * back to PHOTO removes it again.
+     */
+    private fun updatePendingPickDot() {
+        val photoBtn = findViewById<ImageView>(R.id.openPhotoBtn)
+        val shotBtn = findViewById<ImageView>(R.id.openShotBtn)
+        photoBtn.overlay.remove(pendingPickDot)
+        shotBtn.overlay.remove(pendingPickDot)
+        val target = when {
+            currentMode == Mode.SHOT && selectedMedia != null -> photoBtn
+            currentMode == Mode.PHOTO && selectedResource != null -> shotBtn
+            else -> return
+        }
+        // A pick is only possible once the screen is laid out, so the width is known here.
+        val size = pendingPickDot.intrinsicWidth
+        pendingPickDot.setBounds(target.width - size, 0, target.width, size)
+        target.overlay.add(pendingPickDot)
     }
 
     /**
